Several emoticon-layer tests can pass without proving anything. The eraser test never shows that its two sample points were opaque before the stroke, so a transparent spot would pass. The opacity test never shows that the sampled pixel started out opaque. The move test assumes the layer starts untranslated. The blur test never shows that rendering alone leaves the edge pixel unchanged. One alpha assertion also has expected and actual swapped, so its failure message would be misleading. Each test should first check the state its action starts from, and should give a useful message when it fails.

Every test here follows the same pattern. It calls chooseEmoticon, performs one action (a drag, an eraser stroke or a seek bar change), then checks a pixel or a translation. The problem is that most of them only check the state after the action. Only the blur test reads the state before it, so in the others a check can succeed simply because the layer already looked that way.

The eraser test is the clearest case. It sets the eraser seek to 40 and strokes along y=30 from x=30 to x=98. It then asserts that the alpha at (64,30) is below 60 and that the alpha at (64,115) is above 200. If emoticon 1 happens to be transparent or faint around (64,30), the first assertion passes even when the eraser does nothing. The fix is to render the layer after the seek change but before the touch, and to assert that both sample points are above 200. That is the same threshold the test already uses for "almost opaque". After that baseline, a low alpha at (64,30) can only come from the stroke. The far point is checked both before and after, so the test also shows that the eraser did not clear the whole layer. I also give the two final assertions messages that include the alpha, in the same way the opacity test does. A bare assertTrue failure says nothing about how far off the value was.

The opacity test has the same gap. It drags the opacity seek to 45 and accepts an alpha between 95 and 105 at (64,64). If that pixel of emoticon 1 were already partly transparent, the window could be hit for the wrong reason. Or a broken opacity path could leave a naturally faint pixel in range. Reading the alpha before clicking the opacity control and asserting it is above 200 closes that gap, with a message that reports the value. I chose above 200 rather than exactly 255 because the first test only establishes full opacity for the overlay pixel of emoticon 2, not emoticon 1. A stricter baseline would rest on an assumption the file does not support.

The move test asserts an absolute translation of (30,20) after a drag from (10,10) to (40,30). Its comment says the layer moves "by the delta", but the assertion only matches the delta if the layer starts at (0,0). If choosing an emoticon ever left a translation behind, the test would fail while the move logic was correct. If the move logic set the position to the end point instead of adding the delta, the absolute check would not separate the two. Asserting that both translations are 0 before the drag, with the same 0.01 tolerance, makes the delta reading explicit. A freshly chosen emoticon probably starts untranslated, which is what the current expectation already relies on.

The blur test samples (64,126), 62 pixels below the layer point (64,64). It asserts that the colour differs after blur 10. That only shows the blur caused the difference if rendering twice without blur gives the same pixel. The eraser test renders the layer several times in a row, which hints that rendering may not always be a pure snapshot. So, right after edgeBefore is taken, I render once more and assert that the pixel is still equal to edgeBefore. If render were unstable, the assertNotEquals at the end would pass with no blur at all. With the stability check, a difference can only come from the seek bar.

The first test has a smaller defect. It calls assertEquals with the computed alpha first and the literal 255 second. JUnit treats the first argument as expected, so on failure it would report "expected:<200> but was:<255>", which is backwards and misleading. Swapping the arguments changes nothing when the test passes. It only makes the failure text true.

I considered a different kind of sharpening for the move test: a second drag, to check that deltas accumulate. That depends on whether the touch helper's coordinates are raw or relative to the view, and on whether the layout reads its own translation. Neither can be settled from these lines. A baseline check tests only what the existing assertion already assumes. For the same reason I leave the odd loop in the eraser test, which renders the layer four times. It probably exists to let the eraser finish drawing, and removing it could change what the test sees.

The header comment describes what every test does, so I extend it to say that each test checks the state it starts from. Otherwise the comment would no longer describe the tests fully. No assertion is removed or widened. The tolerance windows, seek values and sample coordinates all stay as they are.

Here is an example with values. Suppose emoticon 1 had alpha 20 at (64,30) and the eraser were broken. Today the test reads alpha 20 after the stroke, 20 < 60 holds, and the test passes. With the baseline, 20 > 200 fails before the stroke, with a clear cause. Another example: in the first test, an overlay pixel with alpha 200 now fails as "expected:<255> but was:<200>" instead of the reversed text.

The baselines pin down four things: the two sample points are opaque before any stroke, the opacity sample is opaque before the seek, the layer starts at translation (0,0), and one render equals the next. If emoticon 1 does not meet these assumptions, the tests now say so directly instead of passing by accident.

@@ -2,6 +2,8 @@
  * Robolectric tests of the emoticon layer: picking and removing it, moving it, erasing, opacity
  * and blur. Each test starts from chooseEmoticon. That helper settles, taps a list item, checks
  * the adapter's selectedIndex and returns the EraserView that is emojiLayout's first child.
+ * Before its action, each test also checks the state it starts from, so that no check can pass
+ * only because the layer already looked that way.
  */
 package black.orange.emoji.background.changer.corner;
 
@@ -35,7 +37,7 @@
         // The layer must draw the overlayBitmap pixel at (64,64) unchanged, and that pixel is
         // fully opaque.
         assertEquals(activity.overlayBitmap.getPixel(64, 64), render(layer).getPixel(64, 64));
-        assertEquals(Color.alpha(activity.overlayBitmap.getPixel(64, 64)), 255);
+        assertEquals(255, Color.alpha(activity.overlayBitmap.getPixel(64, 64)));
         tapItem(activity.emoticonList, 0);
         assertEquals(View.GONE, activity.emojiLayout.getVisibility());
     }
@@ -43,6 +45,9 @@
     @Test
     public void theEmojiLayerMovesWithOneFinger() throws Exception {
         chooseEmoticon(1);
+        // The layer starts untranslated, so the values after the drag are the drag's delta alone.
+        assertEquals(0f, activity.emojiLayout.getTranslationX(), 0.01f);
+        assertEquals(0f, activity.emojiLayout.getTranslationY(), 0.01f);
         // A one-finger drag from (10,10) to (40,30) must translate the layer by the delta,
         // (30,20).
         touch(activity.emojiLayout, 10, 10, 40, 30);
@@ -57,18 +62,30 @@
         assertEquals(View.VISIBLE, activity.emojiEraserLayout.getVisibility());
         // The eraser seek goes to 40 before the stroke, which runs along y=30 from x=30 to x=98.
         drag(activity.emojiEraserSeekBar, 40);
+        // Both sample points are almost opaque before the stroke, so a low alpha afterwards can
+        // only come from the eraser.
+        Bitmap before = render(layer);
+        int strokeBefore = Color.alpha(before.getPixel(64, 30));
+        int farBefore = Color.alpha(before.getPixel(64, 115));
+        assertTrue("alpha on the stroke before " + strokeBefore, strokeBefore > 200);
+        assertTrue("alpha far from the stroke before " + farBefore, farBefore > 200);
         touch(layer, 30, 30, 98, 30);
         Bitmap shown = render(layer);
         for (int i = 0; i < 3; i++) shown = render(layer);
         // A point on the stroke must be mostly cleared, while (64,115), far from it, stays almost
         // opaque.
-        assertTrue(Color.alpha(shown.getPixel(64, 30)) < 60);
-        assertTrue(Color.alpha(shown.getPixel(64, 115)) > 200);
+        int strokeAfter = Color.alpha(shown.getPixel(64, 30));
+        int farAfter = Color.alpha(shown.getPixel(64, 115));
+        assertTrue("alpha on the stroke " + strokeAfter, strokeAfter < 60);
+        assertTrue("alpha far from the stroke " + farAfter, farAfter > 200);
     }
 
     @Test
     public void opacitySeekSetsTheLayerAlpha() throws Exception {
         EraserView layer = chooseEmoticon(1);
+        // The sampled pixel starts almost opaque, so the alpha below comes from the seek.
+        int alphaBefore = Color.alpha(render(layer).getPixel(64, 64));
+        assertTrue("alpha before " + alphaBefore, alphaBefore > 200);
         click(activity.findViewById(R.id.emoji_opacity));
         // Opacity 45 must give alpha near 100; the window of 95 to 105 allows for rounding.
         drag(activity.emojiOpacitySeekBar, 45);
@@ -81,6 +98,9 @@
         EraserView layer = chooseEmoticon(1);
         // The sample is 62 px below the layer point (64,64), and blur 10 must change it.
         int edgeBefore = render(layer).getPixel(64, 64 + 62);
+        // Rendering again without blur must give the same pixel, so a difference afterwards
+        // comes from the blur and not from the render itself.
+        assertEquals(edgeBefore, render(layer).getPixel(64, 64 + 62));
         click(activity.findViewById(R.id.emoji_blur));
         drag(activity.emojiBlurSeekBar, 10);
         idle();
